The shard configuration read at startup is parsed loosely and inconsistently. Shard names in "shardeds" are not trimmed. Host entries keep stray spaces. An entry with no host or a non-positive port is silently dropped, while an entry with no colon fails with a bare index error. A misspelt timeout or pool number quietly falls back to its default. A shard whose list yields no usable host still gets an empty pool.

Startup should accept harmless spacing and blank entries. Every genuinely malformed setting should stop startup with a message that names the offending key or entry, so that mistakes surface immediately instead of as odd runtime behaviour.

Today `afterPropertiesSet` splits the "shardeds" property on commas and passes each raw piece to `createShardedJedisPool`. Its own comment admits that "a, b" makes the second lookup use " b.hostPorts", with a leading space, and that key is almost certainly absent. So ordinary spacing after a comma stops the context with a message about a key nobody wrote. A name listed twice builds two pools, and the second replaces the first in `shardedJedisPoolMap`, so the first pool is simply abandoned.

Inside `createShardedJedisPool`, each numeric setting (`timeOut`, `maxActive`, `maxIdle`, `maxWait`) is read through `Integer.parseInt` inside a try whose catch is empty. An absent value and a mistyped one behave the same: the default is kept and nothing is said. With "main.poolConfig.maxActive" set to "5O" (letter O), the pool quietly runs with 50. With "main.timeOut" set to " 200" and a leading space, the timeout stays at 100 even though the intent is obvious. `testOnBorrow` goes through `Boolean.parseBoolean`, which never throws, so "yes" or "ture" silently mean false.

The host list has the most uneven handling. Each entry is split on ':' and the host is taken raw. Given "cacheA:6379, cacheB:6380", the second shard gets the host " cacheB", space included, and that only fails later when a connection is attempted. An empty host, as in "cacheA:6379,:6380", is skipped silently, and so is a non-positive port. An entry with no colon, or a doubled comma such as "cacheA:6379,,cacheB:6380", raises an ArrayIndexOutOfBoundsException with no mention of which shard or entry caused it. If every entry is skipped, the `ShardedJedisPool` is still built with an empty shard list. That can only fail at the first advised call, where the aspect turns the failure into a null return.

What I want is one consistent rule. Whitespace around names, values and entries is ignored, and blank entries are ignored. An absent or blank setting means "use the default". Anything else that cannot be understood stops startup with a RuntimeException naming the key or the entry. Stopping startup is already this class's reaction to a missing "<sharded>.hostPorts", and the comment there says so. Extending that reaction to other bad values keeps one behaviour for bad configuration, rather than three.

I considered only logging a warning for malformed numbers and falling back to the default. That still leaves a pool running with settings nobody asked for. A visible warning in a startup log is easy to miss, and the existing missing-hostPorts path already shows that this component prefers to fail fast. So malformed numbers and booleans throw.

The structure follows from removing the repetition. The four identical try/empty-catch blocks become calls to one `parseIntProperty(key, defaultValue)`. It trims through a small `trimToNull`, returns the default for a null or blank value, and otherwise parses, wrapping a NumberFormatException in a RuntimeException whose message gives the key and the offending value. A matching `parseBooleanProperty` accepts "true" or "false" in any case, which is what `Boolean.parseBoolean` already treats as true, and rejects anything else. The host loop moves into `parseShardInfos(sharded, hostPortsStr, timeOut)`, which returns the list and owns all entry validation. `createShardedJedisPool` then reads as: fetch settings, build shards, build config, build pool. The pool-config section and the `ShardedJedisPool` construction stay exactly as they are.

Within `parseShardInfos`, each entry is trimmed and skipped if blank. It is then split on ':' with a limit of -1, and exactly two parts are required. Anything else is reported as not being in host:port form, including a bare "cacheA" and also "cacheA:6379:x", where the old split silently ignored the third part. I chose that strictness because a third part is never meaningful in this format. Both parts are trimmed. An empty host is an error now, not a skip. The port must parse and lie between 1 and a new `MAX_PORT` of 65535; the old check was only `port > 0`. The timeout rule is unchanged: above zero it goes to the three-argument `JedisShardInfo` constructor, otherwise to the two-argument one. That comment moves with the code. If no entry survives, the method throws instead of letting an empty pool be built.

The missing-hostPorts check keeps its exact message, "sharded:<name>.hostPorts in application.properties is null", and its RuntimeException type, because a test calls `createShardedJedisPool("nowhere")` and probably expects that failure. The only difference is that the value is trimmed first, so a hostPorts of only spaces now counts as missing. Before, it fell into the index error.

In `afterPropertiesSet`, each name is trimmed and blank names are skipped, so "main, other," builds "main" and "other". A name already present in `shardedJedisPoolMap` is logged as a warning and skipped, not rebuilt, so the first pool is no longer abandoned. I keep that a warning instead of an error because the outcome is unambiguous: the same shard, configured once. The old comment about untrimmed names becomes false and is replaced. `createShardedJedisPool` itself still replaces an existing entry when called directly, as its javadoc says. I extend that javadoc to describe the trimming and the new exceptions.

There is one behavioural edge worth stating. A "shardeds" value of only spaces used to attempt a pool for a blank name and fail. Now it builds nothing, the same as an empty "shardeds". Annotation lookups in the advice use `redisAnnotation.sharded()` unchanged. Since untrimmed names with spaces could only have worked if a matching spaced hostPorts key existed, no working configuration should lose a pool name.

Runtime behaviour of the aspect does not change. `preAndRelResource`, the thread-local getters and the shape of `shardedJedisPoolMap` stay as they are, so the test that counts two pools and borrows from each by name still works, provided its fixture configuration is well-formed, which it presumably is.

Tests should pin these down. Spaces after commas in "shardeds" and in hostPorts give clean names and hosts. "cacheA:6379,,cacheB:6380" yields two shards. "cacheA:6379,:6380" and "cacheA" each throw with the entry in the message. Port 0 and 70000 throw. "5O" for maxActive throws with the key in the message. An absent timeOut still gives 100. "TRUE" for testOnBorrow is accepted and "yes" is rejected. A name repeated in "shardeds" yields a single pool. `createShardedJedisPool("nowhere")` still throws the unchanged "is null" message.

@@ -83,6 +83,8 @@
     protected int DEFAULT_POOL_CONFIG_maxIdle = 5;
     protected int DEFAULT_POOL_CONFIG_maxWait = 100;
     protected boolean DEFAULT_POOL_CONFIG_testOnBorrow = false;
+    // Highest port accepted in a hostPorts entry.
+    protected static final int MAX_PORT = 65535;
 
     @Around("@annotation(com.teldano.redisclient.Redis)")
     public Object preAndRelResource(ProceedingJoinPoint joinpoint) {
@@ -166,72 +168,32 @@
     /**
      * Reads "<sharded>.hostPorts" and the optional timeout and pool settings, builds the pool, and
      * registers it in shardedJedisPoolMap; calling again with the same name replaces the earlier
-     * entry.
+     * entry. Values are trimmed; an absent or blank setting keeps its default, while a malformed
+     * one, or a hostPorts list without a single usable host:port entry, throws a RuntimeException
+     * that names the offending key or entry.
      */
     public ShardedJedisPool createShardedJedisPool(String sharded) {
         ShardedJedisPool shardedJedisPool = null;
-        String hostPortsStr = getProperty(sharded + ".hostPorts");
+        String hostPortsStr = trimToNull(getProperty(sharded + ".hostPorts"));
         if(StringUtils.isEmpty(hostPortsStr)){
             // Thrown during afterPropertiesSet, this stops the bean, and with it the context, from
             // starting.
             throw  new RuntimeException("sharded:"+sharded + ".hostPorts in application.properties is null");
         }
-        int timeOut = JEDIS_TIMEOUT;
-        try {
-            // An absent property makes parseInt throw NumberFormatException, which is ignored, so
-            // timeOut stays at 100.
-            timeOut = Integer.parseInt(getProperty(sharded + ".timeOut"));
-        } catch (Exception e) {
-
-        }
-        int maxActive = DEFAULT_POOL_CONFIG_maxActive;
-        try {
-            maxActive = Integer.parseInt(getProperty(sharded + ".poolConfig.maxActive"));
-        } catch (Exception e) {
-
-        }
-        int maxIdle = DEFAULT_POOL_CONFIG_maxIdle;
-        try {
-            maxIdle = Integer.parseInt(getProperty(sharded + ".poolConfig.maxIdle"));
-        } catch (Exception e) {
-
-        }
-        int maxWait = DEFAULT_POOL_CONFIG_maxWait;
-        try {
-            maxWait = Integer.parseInt(getProperty(sharded + ".poolConfig.maxWait"));
-        } catch (Exception e) {
-
-        }
-
-        boolean testOnBorrow = DEFAULT_POOL_CONFIG_testOnBorrow;
-        try {
-            // parseBoolean never throws: an absent value or any text other than "true" gives
-            // false, whatever the default is.
-            testOnBorrow = Boolean.parseBoolean(getProperty(sharded + ".poolConfig.testOnBorrow"));
-        } catch (Exception e) {
-
-        }
+        // An absent or blank value keeps the default of 100; a value that is not an integer
+        // stops startup.
+        int timeOut = parseIntProperty(sharded + ".timeOut", JEDIS_TIMEOUT);
+        int maxActive = parseIntProperty(sharded + ".poolConfig.maxActive", DEFAULT_POOL_CONFIG_maxActive);
+        int maxIdle = parseIntProperty(sharded + ".poolConfig.maxIdle", DEFAULT_POOL_CONFIG_maxIdle);
+        int maxWait = parseIntProperty(sharded + ".poolConfig.maxWait", DEFAULT_POOL_CONFIG_maxWait);
+
+        // Only "true" or "false", in any case, are accepted; an absent or blank value keeps the
+        // default.
+        boolean testOnBorrow = parseBooleanProperty(sharded + ".poolConfig.testOnBorrow",
+                DEFAULT_POOL_CONFIG_testOnBorrow);
 
         logger.debug("Prepare to do initJedisPool");
-        List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
-        // Entries split as host:port, e.g. "hostA:6379,:6380" yields one shard, because the empty
-        // host is skipped. An entry without ':' or with a non-numeric port throws out of this
-        // method.
-        String[] hostPorts = hostPortsStr.split(",");
-        for (String hostPort : hostPorts) {
-            String[] hostPortParts = hostPort.split(":");
-            String host = hostPortParts[0];
-            Integer port = Integer.parseInt(hostPortParts[1]);
-            if (StringUtils.isNotEmpty(host) && port != null && port > 0) {
-                // A timeout of zero or less falls back to JedisShardInfo's own default timeout.
-                if (timeOut > 0){
-                    shards.add(new JedisShardInfo(host, port, timeOut));
-                }else{
-                    shards.add(new JedisShardInfo(host, port));
-                }
-
-            }
-        }
+        List<JedisShardInfo> shards = parseShardInfos(sharded, hostPortsStr, timeOut);
 
         JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
         //连接池中的最大连接数
@@ -260,6 +222,97 @@
         return shardedJedisPool;
     }
 
+    /**
+     * Turns a comma-separated host:port list into shard infos. Blank entries, such as the one
+     * between two adjacent commas, are ignored and spaces around host and port are trimmed. An
+     * entry that is not exactly host:port, has an empty host, or has a port that is not a number
+     * from 1 to MAX_PORT throws, as does a list that leaves no shard at all.
+     */
+    protected List<JedisShardInfo> parseShardInfos(String sharded, String hostPortsStr, int timeOut) {
+        List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
+        for (String entry : hostPortsStr.split(",")) {
+            String hostPort = entry.trim();
+            if (hostPort.length() == 0) {
+                continue;
+            }
+            String[] hostPortParts = hostPort.split(":", -1);
+            if (hostPortParts.length != 2) {
+                throw new RuntimeException("sharded:" + sharded + ".hostPorts entry '" + hostPort
+                        + "' is not in host:port form");
+            }
+            String host = hostPortParts[0].trim();
+            String portStr = hostPortParts[1].trim();
+            if (host.length() == 0) {
+                throw new RuntimeException("sharded:" + sharded + ".hostPorts entry '" + hostPort
+                        + "' has no host");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(portStr);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("sharded:" + sharded + ".hostPorts entry '" + hostPort
+                        + "' has an invalid port", e);
+            }
+            if (port <= 0 || port > MAX_PORT) {
+                throw new RuntimeException("sharded:" + sharded + ".hostPorts entry '" + hostPort
+                        + "' has a port outside 1-" + MAX_PORT);
+            }
+            // A timeout of zero or less falls back to JedisShardInfo's own default timeout.
+            if (timeOut > 0){
+                shards.add(new JedisShardInfo(host, port, timeOut));
+            }else{
+                shards.add(new JedisShardInfo(host, port));
+            }
+        }
+        if (shards.isEmpty()) {
+            throw new RuntimeException("sharded:" + sharded
+                    + ".hostPorts in application.properties has no host:port entry");
+        }
+        return shards;
+    }
+
+    /**
+     * Reads an integer setting. An absent or blank value gives defaultValue; anything else must be
+     * a whole number, surrounding spaces allowed, or startup stops with a message naming the key.
+     */
+    protected int parseIntProperty(String key, int defaultValue) {
+        String value = trimToNull(getProperty(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(key + " in application.properties is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a boolean setting. An absent or blank value gives defaultValue; otherwise only "true"
+     * or "false", in any case, are accepted.
+     */
+    protected boolean parseBooleanProperty(String key, boolean defaultValue) {
+        String value = trimToNull(getProperty(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new RuntimeException(key + " in application.properties is not true or false: " + value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * A value that is missing or empty in properties is looked up in the Environment instead.
@@ -276,8 +329,17 @@
     public void afterPropertiesSet() throws Exception {
         shardeds = getProperty("shardeds");
         if(StringUtils.isNotEmpty(shardeds)){
-            // Names are not trimmed, so "a, b" looks up " b.hostPorts".
-            for (String sharded : shardeds.split(",")) {
+            // Names are trimmed and blank names skipped, so "a, b," builds a and b. A name listed
+            // twice is built once; building it again would replace, and so abandon, the first pool.
+            for (String entry : shardeds.split(",")) {
+                String sharded = entry.trim();
+                if (sharded.length() == 0) {
+                    continue;
+                }
+                if (shardedJedisPoolMap.containsKey(sharded)) {
+                    logger.warn("sharded:" + sharded + " is listed more than once in shardeds, ignored");
+                    continue;
+                }
                 logger.info("sharded:" + sharded+" begin create...");
                 createShardedJedisPool(sharded);
                 logger.info("sharded:" + sharded+" create success");
